The trade detail list never says which time range and type its records belong to, and the filter drawer can mislead. If someone changes the radio buttons and closes the drawer without Confirm, the unconfirmed choice stays ticked, and a later Confirm picks it up. A late response to an earlier request can also mix records from two filters. A non-empty list should start with a row naming the filters its records were loaded with. Closing the drawer should put the buttons back to the confirmed filters, and responses overtaken by a newer request should not touch the list.

The screen has three versions of the filter state, and nothing keeps them together. There are the radio buttons in the drawer, the confirmed codes in type and timeRange, and the filters that the records in items were actually fetched with. The user sees only the first of these, and only while the drawer is open. I want the list to state the third one, and the drawer to show the second one each time it is opened.

The drawer problem comes from onDrawerClosed. It copies timeRange and type into appliedTimeRange and appliedType, but it does nothing to the radio groups. Suppose Month and Consume are confirmed, so timeRange is 2 and type is 2. The user then opens the drawer, ticks Year and closes it without Confirm. Today timeRange stays 2 and the copy is 2 as well, yet the Year button is still checked. If the user later opens the drawer only to change the type and presses Confirm, the handler reads Year and sets timeRange to 3.

With the new onDrawerClosed, the same sequence looks up index 2 among the time button ids, finds Month and checks it again. The type group goes back to Consume in the same way. After a normal Confirm the fields already hold the new codes when the drawer closes, so the restore checks the buttons that are already checked. Restoring on close rather than on open means the user does not watch the buttons jump while the drawer is on screen.

To restore a button I need to go from a code to a button id, while Confirm goes from a button id to a code in two when blocks. Writing two more when blocks in the opposite direction would leave four mappings to keep in step. Instead I use two IntArrays whose index is the code: Day, Week, Month, Year for time, and All, Deposit, Consume, Direct for type. These are the same numbers that the when branches assign today, so the values sent to the server do not change.

Confirm then becomes an indexOf on each array. The present comment points out that an id matching no branch, such as -1 when nothing is checked, leaves the field unchanged. That has to survive, so a result of -1 from indexOf is skipped and the old code stays. The restore and the labels use getOrNull, because type and timeRange are public properties and an out-of-range value should not crash the screen.

For the third state I reuse appliedTimeRange and appliedType and give them a more useful meaning. They now hold the filters that the rows in items were loaded with, and they are set in the same place where a first page replaces items. Showing type and timeRange directly would be simpler but wrong between Confirm and the response. It would also be wrong after a failed refresh, when the old records are still on screen under newly chosen codes.

That statement is only true if items never mixes filters, and the present callback does not guarantee this. It tests the page field when the response arrives, not the page that was requested. Suppose a load-more for page 3 with type 0 is in flight when a refresh for type 2 begins and page goes back to 0. If the older response arrives first, it passes the page == 0 test and fills the new list with type 0 records. Page then advances, so the type 2 response is appended after them.

I therefore number the requests. Each call to loadTradePage increments requestSerial and keeps its own number for the callback. If the two calls above are numbers 4 and 5, the response to number 4 finds requestSerial at 5 and returns before it reaches items. Number 5 then sees page 0, replaces the list and records type 2. Comparing filters alone would not be enough, because two overlapping requests with the same filter can still add the same page twice.

Overtaken requests still pass through the super calls, so whatever the base callback does with a rejected response, a failure or a server error still happens. What they no longer do is call finishRefresh, because the newer request will end the indicator itself. This assumes that one finishRefresh call settles both the refresh and the load-more state of the view. It probably does, since this callback uses the same call for every outcome, but it should be checked on a device.

For the visible part, the adapter already has a half-built header path that cannot work as it stands. getItemViewType always returns 0, so headerType is never matched. If it were matched, mHeaderView is a lateinit property that would have to be assigned first, and TradeDetailViewHolder would look up the four record text views inside it. I replace that path with a small holder of its own. The view is built for each holder instead of being shared, because RecyclerView may ask for a second header holder while the first is still attached.

The header is a plain TextView created in code, so no new layout resource is needed. Its text takes the labels from the radio buttons themselves, which keeps the wording in the list identical to the wording in the drawer. It uses the c10 colour, which is already a resource of this project.

Positions are the part most likely to go wrong. With 20 records getItemCount returns 21, position 0 is the header, and position 20 binds the record at index 19. bindItem still receives an index into items, so only the call in onBindViewHolder subtracts 1. With no records the count stays 0 and there is no header, because the list has an empty view that presumably depends on a count of 0.

Two members of the adapter change for anyone who uses it directly. mHeaderView goes away, and createItemView returns the general RecyclerView.ViewHolder because it can now produce either kind of row. I know of no code outside this class that uses them, and onCreateViewHolder already returns the general type.

A test should pin four things. Closing the drawer after an unconfirmed choice checks the confirmed buttons again, while Confirm still yields the same codes as before. Responses delivered out of order leave only the newest request's records in items. A failed refresh leaves the header naming the old filters. Finally, the adapter should report 0 rows for an empty list and 21 for 20 records, with the first record at position 1.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Copy of timeRange as it stood when the drawer last closed. Only onDrawerClosed updates it.
+     * Time filter code that the rows in items were loaded with. It is set when a first page
+     * replaces items, so it can differ from timeRange until a refresh succeeds.
      */
     private var appliedTimeRange = 1
 
@@ -84,10 +85,26 @@
 
 
     /**
-     * Copy of type as it stood when the drawer last closed. It is updated together with
+     * Type filter code that the rows in items were loaded with. It is updated together with
      * appliedTimeRange.
      */
     private var appliedType: Int = 0
+
+    /**
+     * Number of the latest request sent by loadTradePage. Responses to earlier requests do not
+     * touch the list.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Radio button ids of the two filter groups. The index of an id is its timeRange or type code.
+     */
+    private val timeButtonIds = intArrayOf(R.id.gammTradeDetailTimeDay, R.id.gammTradeDetailTimeWeek,
+            R.id.gammTradeDetailTimeMonth, R.id.gammTradeDetailTimeYear)
+    private val typeButtonIds = intArrayOf(R.id.gammTradeDetailTypeAll, R.id.gammTradeDetailTypeDeposit,
+            R.id.gammTradeDetailTypeConsume, R.id.gammTradeDetailTypeDirect)
+    private var timeGroup: RadioGroup? = null
+    private var typeGroup: RadioGroup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var mView = inflater.inflate(R.layout.gamm_account_trade_detail_view, null)
@@ -121,39 +138,18 @@
             mView.findViewById<RadioGroup>(ResourceIds.Id.gammTradeDetailTimeGroup).check(R.id.gammTradeDetailTimeWeek)
             mView.findViewById<RadioGroup>(ResourceIds.Id.gammTradeDetailTypeGroup).check(R.id.gammTradeDetailTypeAll)
         }
+        timeGroup = mView?.findViewById<RadioGroup>(ResourceIds.Id.gammTradeDetailTimeGroup)
+        typeGroup = mView?.findViewById<RadioGroup>(ResourceIds.Id.gammTradeDetailTypeGroup)
         mView?.findViewById<TextView>(ResourceIds.Id.gammTradeDetailConfirm)?.onClick {
-            var timerGroup = mView.findViewById<RadioGroup>(ResourceIds.Id.gammTradeDetailTimeGroup)
-            // A checked id that matches none of the four branches leaves timeRange unchanged. For
-            // example, when no button is checked the id is -1. The type group below works the same
-            // way.
-            when (timerGroup.checkedRadioButtonId) {
-                R.id.gammTradeDetailTimeWeek -> {
-                    timeRange = 1
-                }
-                R.id.gammTradeDetailTimeMonth -> {
-                    timeRange = 2
-                }
-                R.id.gammTradeDetailTimeYear -> {
-                    timeRange = 3
-                }
-                R.id.gammTradeDetailTimeDay -> {
-                    timeRange = 0
-                }
-            }
-            var typeGroup = mView.findViewById<RadioGroup>(ResourceIds.Id.gammTradeDetailTypeGroup)
-            when (typeGroup.checkedRadioButtonId) {
-                R.id.gammTradeDetailTypeAll -> {
-                    type = 0
-                }
-                R.id.gammTradeDetailTypeDeposit -> {
-                    type = 1
-                }
-                R.id.gammTradeDetailTypeConsume -> {
-                    type = 2
-                }
-                R.id.gammTradeDetailTypeDirect -> {
-                    type = 3
-                }
+            // A checked id that is not in timeButtonIds leaves timeRange unchanged. For example,
+            // when no button is checked the id is -1. The type group below works the same way.
+            val timeCode = timeButtonIds.indexOf(timeGroup?.checkedRadioButtonId ?: View.NO_ID)
+            if (timeCode >= 0) {
+                timeRange = timeCode
+            }
+            val typeCode = typeButtonIds.indexOf(typeGroup?.checkedRadioButtonId ?: View.NO_ID)
+            if (typeCode >= 0) {
+                type = typeCode
             }
 
             // The refresh runs last, after the new type and timeRange are set, so it reloads with
@@ -180,6 +176,10 @@
         query["type"] = type
         query["time_range"] = range
         query["page"] = page
+        // Kept for the callback, which needs the values this request was sent with.
+        val serial = ++requestSerial
+        val requestType = type
+        val requestRange = range
         HttpClient.getInstance()
                 .params(query)
                 .url("https://api.example/pay/log")
@@ -188,8 +188,13 @@
                         // If the base callback rejects the response, the refresh ends as failed
                         // and both items and page stay unchanged.
                         if (!super.onSuccess(request, res)) {
-                            refreshView?.finishRefresh(false)
+                            failRefresh(serial)
                             return false
+                        }
+                        // A newer request is under way and will fill the list, so these rows,
+                        // which may belong to other filters, are dropped.
+                        if (serial != requestSerial) {
+                            return true
                         }
                         // is_end == 1 marks the last page
                         var isEnd = res?.data?.firstOrNull()?.is_end ?: 0;
@@ -202,6 +207,8 @@
                         // old one. Any later page is appended.
                         if (page == 0) {
                             items = ArrayList()
+                            appliedType = requestType
+                            appliedTimeRange = requestRange
                         }
                         items?.addAll(res?.data?.firstOrNull()?.lists ?: ArrayList<TradeDetailResBean.TradeDetailItemDataBean>())
                         // page only advances here, on success, so a failed load-more asks for the
@@ -215,18 +222,28 @@
                     // were.
                     override fun onFailure(request: Request?, exception: Throwable?) {
                         super.onFailure(request, exception)
-                        refreshView?.finishRefresh(false)
+                        failRefresh(serial)
                     }
 
                     // A server-reported error is handled like a failure: the refresh ends as
                     // failed and page does not advance.
                     override fun onError(request: Request?, errorCode: Int, errorMsg: String?) {
                         super.onError(request, errorCode, errorMsg)
-                        refreshView?.finishRefresh(false)
+                        failRefresh(serial)
                     }
                 })
     }
 
+    /**
+     * Ends the refresh as failed, unless a newer request has been sent. In that case the newer
+     * request ends it.
+     */
+    private fun failRefresh(serial: Int) {
+        if (serial == requestSerial) {
+            refreshView?.finishRefresh(false)
+        }
+    }
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
     }
 
@@ -234,14 +251,12 @@
     }
 
     /**
-     * Saves the filter values that were in effect when the drawer closed. The fields are only
-     * written when a value has changed.
+     * Puts the radio buttons back to the confirmed timeRange and type, so a choice that was never
+     * confirmed is gone when the drawer opens again.
      */
     override fun onDrawerClosed(drawerView: View) {
-        if (appliedTimeRange != timeRange || appliedType != type) {
-            appliedTimeRange = timeRange
-            appliedType = type
-        }
+        timeButtonIds.getOrNull(timeRange)?.let { timeGroup?.check(it) }
+        typeButtonIds.getOrNull(type)?.let { typeGroup?.check(it) }
     }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -276,15 +291,18 @@
     }
 
     /**
-     * getItemViewType returns itemViewType, which stays 0 in this class. createItemView therefore
-     * never matches headerType and inflates the list-item layout for every row.
+     * A non-empty list starts with a header row that names the loaded filters, so the record at
+     * index n of items sits at adapter position n + 1. An empty list has no header row.
      */
     inner class TradeDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var itemViewType: Int = 0
+        private val itemViewType: Int = 0
         private val headerType = 1
-        lateinit var mHeaderView: View
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindItem(holder as TradeDetailViewHolder, position)
+            if (holder is FilterHeaderViewHolder) {
+                bindHeader(holder)
+            } else {
+                bindItem(holder as TradeDetailViewHolder, position - 1)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -294,14 +312,39 @@
         override fun getItemCount(): Int {
             // Reads the shared items list, so notifyDataSetChanged after a load shows the replaced
             // or extended list.
-            return items?.size ?: 0
-        }
-
-        fun createItemView(parent: ViewGroup, viewType: Int): TradeDetailViewHolder {
-            return if (viewType === headerType)
-                TradeDetailViewHolder(mHeaderView)
+            val count = items?.size ?: 0
+            return if (count == 0) 0 else count + 1
+        }
+
+        fun createItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == headerType)
+                FilterHeaderViewHolder(createHeaderView(parent))
             else
                 TradeDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gamm_trade_detail_list_item_view, parent, false))
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(padding, padding, padding, padding)
+            view.textColor = resources.getColor(R.color.c10)
+            return view
+        }
+
+        private fun bindHeader(holder: FilterHeaderViewHolder) {
+            holder.filterText.text = String.format("当前筛选    %s / %s",
+                    buttonLabel(timeGroup, timeButtonIds, appliedTimeRange),
+                    buttonLabel(typeGroup, typeButtonIds, appliedType))
+        }
+
+        /**
+         * Returns the text of the radio button that stands for code, so the header uses the same
+         * words as the drawer. An unknown code gives an empty text.
+         */
+        private fun buttonLabel(group: RadioGroup?, buttonIds: IntArray, code: Int): CharSequence {
+            val buttonId = buttonIds.getOrNull(code) ?: return ""
+            return group?.findViewById<TextView>(buttonId)?.text ?: ""
         }
 
         /**
@@ -327,8 +370,13 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return itemViewType
-        }
+            return if (position == 0) headerType else itemViewType
+        }
+
+        /**
+         * Holds the header row, which is a single text view.
+         */
+        inner class FilterHeaderViewHolder(val filterText: TextView) : RecyclerView.ViewHolder(filterText)
 
         /**
          * Looks up the four text views once, when the holder is created, so binding a row does no
